The tile queries in AppConfiguration each repeat the same work: check for an absent personalized guide, then walk categories and tiles in nested loops. The rules for what counts as a featured tile and what counts as a security tile are also spelled out more than once. A change to any of these has to be made in several places and could easily miss one. Each rule, and the walk over the guide, should be stated once. Every public method must keep its signature, results and order, including for configurations without a guide, and the comments must still be accurate.

The queries over the guide all need the same thing: each tile, category by category, in rank order. Today getFeaturedTiles, the no-argument getSecurityServiceLink and hasFeaturedSecurityTile each produce that sequence for themselves, with a loop over personalized_guide and an inner loop over category.tiles. The part that tells them apart is a condition or two, buried at the third or fourth level of nesting.

The absent guide adds to this. personalized_guide is null when the key is missing, and the constructor comment says outright that this is why every tile method checks for null first. getFeaturedTiles wraps its loops in a non-null check, while the two security queries return early with null and false. That is three spellings of one fact, and any new query has to remember it too.

The classification is repeated as well. A featured_rank of -1 means not featured, and that comparison stands in both getFeaturedTiles and hasFeaturedSecurityTile. The security test is a null comparison on the result of the static getSecurityServiceLink, used with == in one method and != in the other. The two methods are meant to complement each other, since the comment on hasFeaturedSecurityTile ties it to the tiles that getFeaturedTiles drops. Nothing in the code holds them together except two conditions that happen to agree.

The class already has the sequence I want. getTilesList is documented as giving every tile, unfiltered, in category rank order, with an empty list for an absent guide. That is exactly the input the other three queries need, so I make them loop over it. An empty list then gives the right answer without a special case: no featured tiles, no link, and false.

For the classification I add two small private static predicates, isFeatured and isSecurityTile. The first holds the only comparison with -1, and the second asks whether the static getSecurityServiceLink finds a link. With those names the condition in getFeaturedTiles reads as featured and not security, and the one in hasFeaturedSecurityTile as security and featured. The relation between the two methods can then be seen from the conditions themselves.

I considered making personalized_guide an empty list when the key is absent, which would also remove the null checks. But the field is public, its null value has a meaning of its own, and other code may test for it. Changing it would go beyond tidying this class. I also considered keeping a flattened list in a field, but that adds state to maintain for a saving nobody has asked for. Building the list on each call keeps the class as simple as it is now.

Another option is one general filter method that takes flags for featured and security. I don't like it here, because the three queries want different things: a sorted list, the first link, and a yes or no. Flags would hide those differences behind arguments, while a plain loop over one list with a named condition keeps each method readable by itself.

Take a guide with two categories. The first holds a library tile with featured_rank 2 and a security tile with featured_rank 1; the second holds a dining tile with featured_rank -1 and an events tile with featured_rank 3. The present getFeaturedTiles visits them in that order, adds library, skips security because its link is not null, skips dining because of the -1, adds events, and sorts the two by BY_FEATURED_RANK_COMPARATOR. The new loop visits the same four tiles in the same order, accepts the same two and hands them to the same sort. For this guide hasFeaturedSecurityTile is true in both forms, and the no-argument getSecurityServiceLink gives the security tile's link in both.

Now take a configuration with no personalized_guide key. At present getFeaturedTiles skips its block and sorts an empty list, getSecurityServiceLink returns null from its guard, and hasFeaturedSecurityTile returns false from its own. Under the new code all three loop over an empty list, so the bodies never run, and the results are again an empty list, null and false.

There is one difference in how the work is done. The present security queries stop walking as soon as they find a match, whereas the flattened list is built in full before the first tile is examined. For a guide on a phone the extra copying of references is probably negligible. It could only matter for results if a later category had a null tiles list, which the early exit would never reach. I expect parsing always fills that list, but it is worth confirming in CampusGuideCategory.

The order of evaluation inside the conditions stays as it is. getFeaturedTiles tests the rank first and looks at the link only for featured tiles, while hasFeaturedSecurityTile looks at the link first. I keep both orders, because reading the link goes through the tile's extra information and I would rather not alter when that happens during a tidy-up.

Callers should notice nothing. UpdateCheckController asks for the security link through the no-argument method, and CustomTileImageCache loops over getTilesList; both signatures stand. The new predicates are private, so the class offers no new surface. The static getSecurityServiceLink that takes a tile also stays available, since it is public and the predicate relies on it.

Several comments have to move with the code. The constructor remark that every tile method checks for null first becomes false, so it should say that getTilesList absorbs the absent guide. The file header describes each query as walking the categories, and it should describe the flattened list instead. The meaning of -1 belongs beside isFeatured now, and each query's comment can say plainly what an absent guide gives, as the guards that used to show it are gone.

Tests should pin the results and leave the structure alone. ResourceFactoryTest already expects one featured tile from its configuration, and that should hold unmodified. Beyond it, a useful case has a featured security tile, an unfeatured security tile and ordinary tiles of both kinds spread over two categories, checking the featured list, the first link and the boolean. A second case without the guide key should check the empty list, the null and the false. A third, where the only security tile has rank -1, should still yield a link while hasFeaturedSecurityTile stays false, because that is where the two security queries part ways.

@@ -1,9 +1,9 @@
 /*
  * Parses the app configuration: feature info, chat host, character limits and flags, plus an
  * optional personalized campus guide. When present, the guide is sorted by category rank at
- * construction. The tile queries then walk the categories in that order and classify each tile
- * with the static getSecurityServiceLink: featured tiles exclude security tiles, while the
- * security queries look only for them.
+ * construction. getTilesList flattens it in that order, and the other tile queries read from that
+ * list and classify each tile with the static getSecurityServiceLink: featured tiles exclude
+ * security tiles, while the security queries look only for them.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -51,8 +51,8 @@
         max_num_user_favorites = CoreUtils.optIntegerWithDefault(source, "max_num_user_favorites", 12);
         is_home_default_tab = CoreUtils.optBooleanWithDefault(source, "is_home_default_tab", Boolean.FALSE);
         is_school_persona_locked = CoreUtils.optBooleanWithDefault(source, "is_school_persona_locked", Boolean.FALSE);
-        // The guide is sorted once here. An absent key leaves it null, which is why every tile
-        // method checks for null first.
+        // The guide is sorted once here. An absent key leaves it null; getTilesList turns that into
+        // an empty list, so the other tile methods need no check of their own.
         if (source.has("personalized_guide")) {
             personalized_guide = ResourceFactory.createResourcesListFromJSON(CampusGuideCategory.class, source.getJSONArray("personalized_guide"));
             Collections.sort(personalized_guide, CampusGuideCategory.BY_RANK_COMPARATOR);
@@ -77,25 +77,36 @@
         return null;
     }
 
+    /**
+     * Whether the tile has a featured position. A featured_rank of -1 marks a tile as not featured.
+     */
+    private static boolean isFeatured(final CampusGuideTile tile) {
+        return tile.featured_rank != -1;
+    }
+
+    /**
+     * Whether the tile leads to the security service, as decided by the static
+     * getSecurityServiceLink.
+     */
+    private static boolean isSecurityTile(final CampusGuideTile tile) {
+        return getSecurityServiceLink(tile) != null;
+    }
+
     /** Whether the school sets the user's persona: the user cannot change it. */
     public boolean isSchoolPersonaLocked() {
         return is_school_persona_locked;
     }
 
     /**
-     * A featured_rank of -1 marks a tile as not featured. Security tiles are excluded even when
-     * featured. The result is re-sorted by featured rank, so category order does not decide the
-     * position.
+     * Gives the featured tiles. Security tiles are excluded even when featured. The result is
+     * re-sorted by featured rank, so category order does not decide the position. An absent guide
+     * gives an empty list.
      */
     public @NonNull List<CampusGuideTile> getFeaturedTiles() {
         final List<CampusGuideTile> result = new ArrayList<>();
-        if (personalized_guide != null) {
-            for (final CampusGuideCategory category : personalized_guide) {
-                for (final CampusGuideTile tile : category.tiles) {
-                    if (tile.featured_rank != -1 && getSecurityServiceLink(tile) == null) {
-                        result.add(tile);
-                    }
-                }
+        for (final CampusGuideTile tile : getTilesList()) {
+            if (isFeatured(tile) && !isSecurityTile(tile)) {
+                result.add(tile);
             }
         }
         Collections.sort(result, CampusGuideTile.BY_FEATURED_RANK_COMPARATOR);
@@ -104,18 +115,13 @@
 
     /**
      * Returns the first security link found in category rank order, whether or not its tile is
-     * featured.
+     * featured. Without any security tile, or without a guide, it returns null.
      */
     public @Nullable CampusLink getSecurityServiceLink() {
-        if (personalized_guide == null) {
-            return null;
-        }
-        for (final CampusGuideCategory category : personalized_guide) {
-            for (final CampusGuideTile tile : category.tiles) {
-                final CampusLink result = getSecurityServiceLink(tile);
-                if (result != null) {
-                    return result;
-                }
+        for (final CampusGuideTile tile : getTilesList()) {
+            final CampusLink result = getSecurityServiceLink(tile);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -123,6 +129,8 @@
 
     /**
      * Gives every tile, unfiltered, in category rank order; an absent guide gives an empty list.
+     * The other tile queries read from this list, so the walk over the guide and the handling of
+     * an absent one belong here only.
      */
     public @NonNull List<CampusGuideTile> getTilesList() {
         final List<CampusGuideTile> result = new ArrayList<>();
@@ -135,18 +143,13 @@
     }
 
     /**
-     * True only for a security tile whose featured_rank is not -1. These are exactly the tiles
-     * getFeaturedTiles drops.
+     * True when at least one security tile is featured. Such tiles are exactly the featured ones
+     * that getFeaturedTiles leaves out. An absent guide gives false.
      */
     public boolean hasFeaturedSecurityTile() {
-        if (personalized_guide == null) {
-            return false;
-        }
-        for (final CampusGuideCategory category : personalized_guide) {
-            for (final CampusGuideTile tile : category.tiles) {
-                if (getSecurityServiceLink(tile) != null && tile.featured_rank != -1) {
-                    return true;
-                }
+        for (final CampusGuideTile tile : getTilesList()) {
+            if (isSecurityTile(tile) && isFeatured(tile)) {
+                return true;
             }
         }
         return false;
